The buy and sell buttons on the quote bottom bar run through two near-identical copies of the same routing chain: the 0x2601 check, index and sector, futures, the 0x1C00 group, options, and the default trade screen. The same two-part account check appears four times. The watchlist icon and label are also set by hand in both `setStock` and the add/remove tap. Any fix to one copy can quietly miss the other. Buy and sell should share a single routing path, and the watchlist state should be drawn in one place. What each button does today, for every code type, must stay exactly the same.

Today `onClick` has one case for `R.id.bmenu_mairu` and another for `R.id.bmenu_maichu`. Each one repeats the same chain of checks against `stock.getCodeType()`. First comes an exact match against 0x2601, then index or sector, then futures, then the high-byte test `0x1C00 == (0xff00 & stock.getCodeType())`, then options, and finally the standard trade screen. The two copies line up check for check. The only differences are a few literal values and one branch that really is one-sided.

I list those differences first, because they are all the shared path has to carry. In the 0x2601 branch, buy puts int index 1 and sell puts int index 2, and `trade_is_buy_key` is true or false; both open "1-21-39". In the 0x1C00 branch, buy puts the string "2" and opens "1-21-30-3", while sell puts the string "1" and opens "1-21-30-4". The default branch passes true or false as the buy flag to `QuoteNavigator.openTrade`. The options branch is truly asymmetric. Buy builds an intent with the stock, the buy flag and `login_trade_type` "4". Sell opens "1-21-24" with a null intent. The index, sector and futures branches are identical on both sides.

Everything else is duplicated word for word. That includes the toasts and the "future" app-type test. It also includes the two-line check that `isLoggedIn()` is true and the current account is not a general one. That check appears twice per side, so four times in total. The sell side even carries a comment saying it mirrors buy step by step. That comment is really an admission that the two copies must be kept in sync by hand.

My plan is to let both case labels fall into one body and compute `isBuy` from `v.getId() == R.id.bmenu_mairu`. That body is the existing buy body with the few differing literals turned into conditionals on `isBuy`. I could instead move the routing into a separate method that takes the side and call it from both cases. The `break` statements that stop on a toast would then all become `return`s, and the whole body would move. Keeping the buy body where it is and sharing it through the fall-through changes far fewer lines. Its comments already describe both sides, for example the one saying the buy side sends int index 1 and the sell side int index 2. Those comments stay accurate without rewording. The sell case's separate body then disappears entirely.

Declaring `boolean isBuy` directly in the switch group is legal Java. Its scope runs to the end of the switch block. The later `bmenu_addordel` and `bmenu_MingXi` cases never read it, so no path uses it uninitialized. The `Intent` locals in the shared body are all declared inside their own `if` blocks, so they do not clash with the `Intent intent` in the detail case.

The options branch needs a small guard. Just after `AppUtil.isOptionType` matches, if `!isBuy`, it opens "1-21-24" with null and returns, which is exactly what sell does today. The buy intent below stays as it is, with its literal true for `trade_is_buy_key`, because only buy reaches it. The existing comment about `return` behaving like `break` still holds, since nothing follows the switch.

The account check becomes a private helper, `isNonGeneralAccountLoggedIn`. It returns the same `&&` expression, so the short-circuit is kept. With no login, `getCurrentAccount()` is never called, and the request still goes ahead as before. After merging, the check is used twice, in the 0x2601 branch and the 0x1C00 branch. Each call site keeps its own toast and `break`, so the message text and the control flow stay identical.

The watchlist duplication is the same kind of drift risk in the same bar. `setStock` picks `del_my_stock_btn` with "删除自选", or `add_my_stock_btn` with "添加自选", based on `inWatchlist`. The add/remove tap writes the same pair of resources by hand in each arm and then sets the flag to false or true. I want one private method that draws the state from `inWatchlist`. `setStock` will call it after reading `contains`. The tap will flip `inWatchlist = !inWatchlist` after the manager call and then call it. The toast logic inside each arm stays as it is, so the "only on success" comment above the case remains true. The icon, label and flag still toggle whatever the manager returns.

The order inside the tap changes slightly: the flag now flips first and then the views are drawn from it. Nothing reads the flag in between, so the visible result is the same. When `inWatchlist` was true, the bar ends showing the add icon and "添加自选" with the flag false, as before.

Two worked examples show that behaviour is preserved. Take a sell tap on a stock whose code type is 0x2601, with no one logged in. Today the sell case passes the account check and opens "1-21-39" with int index 2 and `trade_is_buy_key` false. In the shared body, `isBuy` is false, `isNonGeneralAccountLoggedIn` returns false, and `isBuy ? 1 : 2` gives 2 with the flag false. So the same function gets the same extras.

Now take a code type of 0x1C05, with function "1-21-30" enabled and no login. Masking with 0xff00 gives 0x1C00. A buy tap today puts the string "2" and opens "1-21-30-3". A sell tap puts "1" and opens "1-21-30-4". The conditional expressions `isBuy ? "2" : "1"` and `isBuy ? "1-21-30-3" : "1-21-30-4"` reproduce those values. The index extra stays a String in this branch and an int in the 0x2601 branch. This matters because whatever reads "index" on the other side probably expects the type it gets today.

A few edge cases fall out of the shared order. An index stock still hits `showTradeUnsupported` on both sides. A futures stock still opens "2-8-3" only for the "future" app type and toasts otherwise, on both sides. Any code type that is not 0x2601, index, sector, futures, in the 0x1C00 group or an option still goes to `openTrade` with `isBuy` as the buy flag, and false and -1 as before. A tap before `setStock` still throws, just as the field comment on `stock` warns. I am not changing that here.

No public signature changes. `setStock`, `setPerHand`, the package-private `stock`, `perHand` and `popupWindow` fields that the popup listener reads, and the constructor are all untouched. So `StockDetailActivity` calling `setStock` and the test calling `setPerHand(100)` behave as today.

A test should pin down the extras for both sides of each branch. For 0x2601 that means int index 1 or 2 plus the flag. For the 0x1C00 group it means string "2" or "1" and the two function ids. For options, sell must get a null intent while buy carries `login_trade_type` "4". The test should also cover the non-general-account toast stopping both sides, and the watchlist tap showing the opposite icon and label after each press.

@@ -105,6 +105,15 @@
 		this.perHand = perHand;
 	}
 
+	/**
+	 * True only when someone is logged in with a non-general account; with no login the trade
+	 * request goes ahead, so this returns false.
+	 */
+	private boolean isNonGeneralAccountLoggedIn() {
+		return WinnerApplication.getInstance().getTradeManager().isLoggedIn()
+				&& !WinnerApplication.getInstance().getTradeManager().getCurrentAccount().isGeneralAccount();
+	}
+
 	protected void initViews(Context context) {
 		inflater = LayoutInflater.from(context);
 		// With attachToRoot true, inflate returns this view, so root and this are the same parent
@@ -121,13 +130,10 @@
 	}
 
 	/**
-	 * stock must be non-null; its code info decides the watchlist icon and label, and its code and
-	 * code type decide which entries are hidden.
-	 */
-	public void setStock(StockInfo2 stock) {
-		this.stock = stock;
-
-		inWatchlist = WinnerApplication.getInstance().getMyStockManager().contains(stock.getCodeInfo());
+	 * Draws the add/remove button from inWatchlist: the remove icon and label when it is true, the
+	 * add icon and label otherwise.
+	 */
+	private void showWatchlistState() {
 		if (inWatchlist) {
 			addStockImage.setImageResource(R.drawable.del_my_stock_btn);
 			addStockText.setText("删除自选");
@@ -135,6 +141,17 @@
 			addStockImage.setImageResource(R.drawable.add_my_stock_btn);
 			addStockText.setText("添加自选");
 		}
+	}
+
+	/**
+	 * stock must be non-null; its code info decides the watchlist icon and label, and its code and
+	 * code type decide which entries are hidden.
+	 */
+	public void setStock(StockInfo2 stock) {
+		this.stock = stock;
+
+		inWatchlist = WinnerApplication.getInstance().getMyStockManager().contains(stock.getCodeInfo());
+		showWatchlistState();
 
 		// All four buttons are reset to visible first, because the checks below only ever hide, so
 		// a view reused for another stock would otherwise keep earlier hidden buttons.
@@ -234,23 +251,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Buy and sell share one routing; isBuy picks the buy flag, the index extras and the
+		// function ids that differ between the two sides.
 		case R.id.bmenu_mairu:
+		case R.id.bmenu_maichu:
+			boolean isBuy = v.getId() == R.id.bmenu_mairu;
 			// The exact code type 0x2601 is checked before the index, sector, futures and mask
 			// checks, so it never reaches them.
 			if (stock.getCodeType() == 0x2601) {
 				// A logged-in non-general account stops here with a toast; when no one is logged
 				// in the request still goes ahead.
-				if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()
-						&& !WinnerApplication.getInstance().getTradeManager().getCurrentAccount().isGeneralAccount()) {
+				if (isNonGeneralAccountLoggedIn()) {
 					AppUtil.showToast("请切换到普通交易账号,再重新操作");
 					break;
 				}
 				Intent it = new Intent();
 				// The buy side sends int index 1 and the sell side int index 2 to function
 				// "1-21-39".
-				it.putExtra("index", 1);
+				it.putExtra("index", isBuy ? 1 : 2);
 				it.putExtra("stock_key", stock);
-				it.putExtra("trade_is_buy_key", true);
+				it.putExtra("trade_is_buy_key", isBuy);
 				QuoteNavigator.openFunction(getContext(), "1-21-39", it);
 				break;
 			}
@@ -273,22 +293,26 @@
 					AppUtil.showToast("本版本暂不支持股转交易");
 					break;
 				}
-				if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()
-						&& !WinnerApplication.getInstance().getTradeManager().getCurrentAccount().isGeneralAccount()) {
+				if (isNonGeneralAccountLoggedIn()) {
 					AppUtil.showToast("请切换到普通交易账号,再重新操作");
 					break;
 				} else {
 					Intent intent = new Intent();
 					// This branch passes index as the string "2" for buy and "1" for sell, and
 					// opens "1-21-30-3" or "1-21-30-4".
-					intent.putExtra("index", "2");
+					intent.putExtra("index", isBuy ? "2" : "1");
 					intent.putExtra("stock_key", stock);
-					intent.putExtra("trade_is_buy_key", true);
-					QuoteNavigator.openFunction(getContext(), "1-21-30-3", intent);
+					intent.putExtra("trade_is_buy_key", isBuy);
+					QuoteNavigator.openFunction(getContext(), isBuy ? "1-21-30-3" : "1-21-30-4", intent);
 				}
 
 				break;
 			} else if (AppUtil.isOptionType(stock.getCodeType())) {
+				if (!isBuy) {
+					// Options sell opens the same function as buy but with no extras.
+					QuoteNavigator.openFunction(getContext(), "1-21-24", null);
+					return;
+				}
 				Intent intent = new Intent();
 				
 				intent.putExtra("stock_key", stock);
@@ -300,64 +324,10 @@
 				QuoteNavigator.openFunction(getContext(), "1-21-24", intent);
 				return;
 			} else {
-				// Any remaining type opens the standard trade screen with the buy flag true; the
-				// sell branch passes false.
+				// Any remaining type opens the standard trade screen with isBuy as the buy flag,
+				// true for buy and false for sell.
 				QuoteNavigator.openTrade((Activity) getContext(), stock,
-						true, false, -1);
-			}
-
-			break;
-		case R.id.bmenu_maichu:
-			// The sell branch mirrors buy step by step, with the buy flag false and the other
-			// index values.
-			if (stock.getCodeType() == 0x2601) {
-				if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()
-						&& !WinnerApplication.getInstance().getTradeManager().getCurrentAccount().isGeneralAccount()) {
-					AppUtil.showToast("请切换到普通交易账号,再重新操作");
-					break;
-				}
-				Intent it = new Intent();
-				it.putExtra("index", 2);
-				it.putExtra("stock_key", stock);
-				it.putExtra("trade_is_buy_key", false);
-				QuoteNavigator.openFunction(getContext(), "1-21-39", it);
-				break;
-			} else if (AppUtil.isIndexType(stock.getCodeType()) || AppUtil.isSectorType(stock.getCodeType())) {
-				QuoteNavigator.showTradeUnsupported(getContext());
-				break;
-			} else if (AppUtil.isFuturesType(stock.getCodeType())) {
-				if (WinnerApplication.getInstance().getAppConfig().getAppType().equals("future")) {
-					QuoteNavigator.openFunction(getContext(), "2-8-3", null);
-				} else {
-					AppUtil.showToast("本版本暂不支持期货交易");
-				}
-				break;
-			} else if (0x1C00 == (0xff00 & stock.getCodeType())) {
-
-				if (!WinnerApplication.getInstance().getConfig().isFunctionEnabled("1-21-30")) {
-					AppUtil.showToast("本版本暂不支持股转交易");
-					break;
-				}
-				if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()
-						&& !WinnerApplication.getInstance().getTradeManager().getCurrentAccount().isGeneralAccount()) {
-					AppUtil.showToast("请切换到普通交易账号,再重新操作");
-					break;
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("index", "1");
-					intent.putExtra("stock_key", stock);
-					intent.putExtra("trade_is_buy_key", false);
-					QuoteNavigator.openFunction(getContext(), "1-21-30-4", intent);
-				}
-
-				break;
-			} else if (AppUtil.isOptionType(stock.getCodeType())) {
-				// Options sell opens the same function as buy but with no extras.
-				QuoteNavigator.openFunction(getContext(), "1-21-24", null);
-				return;
-			} else {
-				QuoteNavigator.openTrade((Activity) getContext(), stock,
-						false, false, -1);
+						isBuy, false, -1);
 			}
 
 			break;
@@ -370,18 +340,14 @@
 					AppUtil.showToast(stock.getStockName() + " 删除成功");
 
 				}
-				addStockImage.setImageResource(R.drawable.add_my_stock_btn);
-				addStockText.setText("添加自选");
-				inWatchlist = false;
 			} else { // 添加自选股
 				if (WinnerApplication.getInstance().getMyStockManager().add(stock.getCodeInfo())
 						&& stock.getCode() != null) {
 					AppUtil.showToast(stock.getStockName() + " 添加成功");
 				}
-				addStockImage.setImageResource(R.drawable.del_my_stock_btn);
-				addStockText.setText("删除自选");
-				inWatchlist = true;
-			}
+			}
+			inWatchlist = !inWatchlist;
+			showWatchlistState();
 			break;
 		// The same routing as the popup's detail entry, without any popup to dismiss.
 		case R.id.bmenu_MingXi:
